Pages opened in the in-app web view cannot go full screen. When a video player on a page asks for it, nothing happens, so clips can only be watched at their inline size, under the app's own title and tool bars. Full-screen content should cover the hosting screen, hide the status bar and keep the display awake while it is up. The back key should leave full screen first, without losing the page or closing the screen. Leaving the page in any other way must put the window back as it was.

The chrome client that this fragment gives its WebView overrides one callback, onProgressChanged, and that one only passes the call to super. Full screen on Android is not something the WebView does alone. It hands the application a view through onShowCustomView and expects the application to place it somewhere. It later calls onHideCustomView when the page is done. Neither is overridden here, so the platform's empty versions run and the view is never placed. That is the whole cause of the missing behaviour, and page script cannot work around it.

The work therefore starts in the chrome client, but the state cannot live there. RequestLinkWebFragment calls initWebview itself after the base onActivityCreated, so the set-up probably runs twice for that subclass and the WebView ends up with a second client. If the overlay were a field of the anonymous client, it would be tied to one of two instances. I keep the overlay, the page's callback and the remembered window state as fields of the fragment, and both client methods become one-line calls into it.

The next decision is where the view goes. Putting it into the fragment's own layout is tempting, but the fragment sits inside a container chosen by its activity, so the video would still be boxed in by whatever surrounds that container. I attach it to the activity's android.R.id.content frame instead, as the last child, so it lies above the whole layout the activity has set. The decor view would reach further, but there the bottom of a player can end up beneath the on-screen navigation keys. The price is that a framework action bar, if a host has one, stays visible; that still has to be checked.

For the status bar I use the window flag FLAG_FULLSCREEN. A host may already run with that flag, and clearing it blindly on the way out would make a status bar appear where there was none. So the flag's earlier state is recorded on entry. If the window starts without it, entering sets it and leaving clears it. If the window starts with it, entering changes nothing and leaving does not touch it.

I do not force landscape. Changing the requested orientation recreates an activity that does not handle that configuration change itself, and recreation would destroy the very WebView that is playing. Users can still turn the phone if the host allows it. Keeping the display awake is simpler: keepScreenOn is a property of the overlay view, so it stops having effect once that view leaves the window and needs no clean-up of its own.

The back key needs the most care. Today onBack looks only at mWebView.canGoBack() and goes back if it can. Take a page reached from one earlier page, with a video in full screen. With only that logic, a back press would find canGoBack() true, call goBack() and throw away the page being watched. With the new check at the top, the first press closes full screen, returns true and leaves the history alone. The second press finds nothing in full screen and goes back one page as it does now.

The other case is a page with no history. There canGoBack() is false, onBack returns false and the caller is free to act on the press. WebViewActivity tests the result of frag.onBack(), so with a video up, a false result would probably close the activity. Under the new lines the result is true while something is in full screen and false on the next press. The method's comment says that true means a step back in the page history, so it has to mention the new case too.

MainActivity also creates this fragment, and whether it forwards back presses to onBack still has to be checked. I do not want the feature to depend on that, so the overlay handles the key itself. It is a small FrameLayout whose dispatchKeyEvent takes KEYCODE_BACK whenever focus is inside it. It leaves full screen on the release of the key, ignores a cancelled release, and swallows the press as well, so the activity does not see half of the gesture. Every other key goes on to the page's view, so players with keyboard control keep working. If focus is somewhere else, the path through onBack still covers hosts that use it.

Focus follows from that. The overlay is focusable in touch mode but offers focus to its children first, so a player that wants keys gets them and the overlay takes focus only if no child does. On leaving, focus is returned to the WebView. The overlay is also clickable and black. Touches beside a letterboxed picture must not land on the tool bar or page underneath, and nothing should show through the bands.

Leaving must be safe to run twice. When the user ends full screen by the back key, the page has to be told through onCustomViewHidden, and the WebView may answer that by calling onHideCustomView. If the fields were still set, the exit would start again inside itself. I copy the container and callback into locals, clear the fields first and notify the page last. A nested call then finds nothing to do and returns false. The same order suits the case where the page itself asks to leave.

Entry can also be refused. If something is already in full screen, if the fragment is hidden, or if its view is gone, there is no sensible place for the new content. Dropping the request silently would leave the page believing it is in full screen, so the refusal goes through the same callback. The page can then return to its inline player. A second request while one is showing leaves the first untouched.

Because the overlay hangs from the activity and not from the fragment's view, removing the fragment does not remove it. Today onDetach and onPause only call super, so neither would clean up after it. I leave full screen in onDestroyView, before calling super, while the activity and the WebView are still reachable. I also leave it in onHiddenChanged when the fragment becomes hidden, since a host that switches fragments by hiding them never destroys the view, and a video would otherwise cover the next one.

I deliberately do nothing in onPause. Someone who is interrupted by a call or checks another app should return to the video as they left it, and the overlay and window flag survive that on their own. Whether playback itself should stop in the background is a separate question that applies to inline video just as much, so it stays out of this work.

A test should pin down the visible contract. Drive onShowCustomView with a plain view and a recording callback. Then check that the content frame has gained one child, that FLAG_FULLSCREEN is set, and that onBack returns true exactly once while the frame returns to its former child count and the callback is notified once. Repeat it with a window that already had the flag and expect it to remain. Further cases are a callback that calls onHideCustomView from within onCustomViewHidden, a second request during the first, and hiding or removing the fragment with a video up. On a real device, the back key should be tried in both hosting activities.

@@ -4,16 +4,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -42,6 +47,19 @@
 	 * Set to status 1 when a page starts and to 0 on finish, error and onDestroy.
 	 */
 	protected LoadingView mLoadingView;
+	/**
+	 * Covers the activity while the page shows something full screen; null at any other time.
+	 */
+	private FrameLayout mFullscreenContainer;
+	/**
+	 * Tells the page that its full screen view is gone; set and cleared with
+	 * mFullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the page went full screen.
+	 */
+	private boolean mWindowWasFullscreen = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +88,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The full screen container hangs from the activity, so it does not go away with the
+		// view of this fragment.
+		exitFullscreen();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Status goes back to 0 before the reference is released.
@@ -80,6 +106,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * A hidden fragment keeps its view, so full screen content has to be taken down here or it
+	 * would cover the fragment shown next.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			exitFullscreen();
+		}
 	}
 
 	@Override
@@ -182,6 +220,18 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			// The page asks for full screen, e.g. from the button of a video player.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			// The page leaves full screen by itself.
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 		});
 
 		// back
@@ -224,10 +274,15 @@
 	}
 
 	/**
-	 * Returns true when it consumed the back press by going back a page; false when there is no
-	 * history or the WebView is not created yet, leaving the press to the caller.
+	 * Returns true when it consumed the back press by leaving full screen or, if nothing is full
+	 * screen, by going back a page; false when there is no history or the WebView is not created
+	 * yet, leaving the press to the caller.
 	 */
 	public boolean onBack() {
+		// Full screen goes first, so the page being watched is not lost.
+		if (exitFullscreen()) {
+			return true;
+		}
 		boolean flag = false;
 		if (mWebView != null) {
 			flag = mWebView.canGoBack();
@@ -254,6 +309,77 @@
 	}
 
 	/**
+	 * Lays the view handed over by the page above the whole layout of the activity and hides the
+	 * status bar. A request that cannot be met is answered through the callback at once, so the
+	 * page can return to its inline player.
+	 */
+	private void enterFullscreen(View content,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenContainer != null || isHidden() || getView() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Activity activity = getActivity();
+		FrameLayout container = new FullscreenContainer(activity);
+		addFilling(container, content);
+		addFilling((ViewGroup) activity.findViewById(android.R.id.content),
+				container);
+		mFullscreenContainer = container;
+		mFullscreenCallback = callback;
+
+		hideStatusBar(activity.getWindow());
+		container.requestFocus();
+	}
+
+	/**
+	 * Takes the full screen view down, restores the window and tells the page. Returns false if
+	 * nothing was full screen.
+	 */
+	private boolean exitFullscreen() {
+		if (mFullscreenContainer == null) {
+			return false;
+		}
+
+		// The fields are cleared first because the callback may lead the WebView to call
+		// onHideCustomView, which ends up here again.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+		restoreStatusBar(getActivity().getWindow());
+		mWebView.requestFocus();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void addFilling(ViewGroup parent, View child) {
+		parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void hideStatusBar(Window window) {
+		int flags = window.getAttributes().flags;
+		mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Leaves the flag alone if the activity had set it before hideStatusBar.
+	 */
+	private void restoreStatusBar(Window window) {
+		if (!mWindowWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * Its showResult toasts the given text with a fixed suffix appended; the object is registered
 	 * in initWebview.
 	 */
@@ -274,6 +400,37 @@
 		@JavascriptInterface
 		public String getInterface() {
 			return "android_js_interface";
+		}
+	}
+
+	/**
+	 * Black background for full screen content. It handles the back key itself, so leaving full
+	 * screen works even if the hosting activity does not call onBack.
+	 */
+	private class FullscreenContainer extends FrameLayout {
+
+		public FullscreenContainer(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// Touches beside the content must not reach the page or the bars below.
+			setClickable(true);
+			setKeepScreenOn(true);
+			// The content gets the focus if it wants it, otherwise the container takes it.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// The press is consumed as well, so the activity never sees half of the pair.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitFullscreen();
+			}
+			return true;
 		}
 	}
 
